The status refresh can only refresh every device stored locally. When the user has just added a device, or is looking at one device and wants fresh data for it, the app still sends one server request per stored device and waits for all of them before the final result broadcast. With many devices this wastes time and data and delays the answer the screen is waiting for. Callers should be able to ask for a refresh of one device by its IMEI. Starting the service the existing way must still refresh everything, exactly as it does today.

Today onHandleIntent ignores its intent entirely. It copies every IMEI that imei_findAllDevice returns into allIMEI_List, sizes the CountDownLatch to that list and runs a connectivity check and a worker thread per entry. The only entry point is start(Context), which builds an intent with no extras. So there is no way to express "just this device". The cost grows with the table: each device means its own socket check and its own HTTP request, and the closing broadcast waits on the latch until every device has ended.

The narrowest fix is to let the intent carry an optional IMEI and filter the list while it is being built. Everything after the cursor loop already keys off allIMEI_List alone: the latch size, the loop, the `allIMEI_List.size() > 0` guard on the final broadcast. So filtering at that single point keeps the latch and the loop consistent automatically. The alternative the code suggests is to add a separate single-device path that calls updateAndReport directly. That would duplicate the connectivity fallback and the latch handling, and would skip the check that the IMEI is actually one of the stored devices. Filtering reuses all of it.

I add a public extra key on the class and a second static start(Context, String) that puts the IMEI into the intent. A null or empty IMEI leaves the extra out, so the intent is the same as from start(Context). On the receiving side I read the extra and treat an empty string the same as a missing one. I also guard against a null intent, since onHandleIntent can in principle receive one. Inside the cursor loop I read the IMEI column once into a local. The existing log line stays as it is for every row. The row is appended only when no IMEI was requested or when the row matches. The comparison is exact string equality, matching how the IMEI is later concatenated into the URL unchanged.

Callers keep working unchanged. MainActivity and LoadDataWhileService call start(Context), which still sends an intent without the extra. AppWidgetLoadDataServiceXML overrides onHandleIntent and passes its own intent to super. That intent is built by its own start, presumably without the new extra, so the widget keeps refreshing all devices. The new overload targets LoadDataServiceXML itself, not the subclass, which is what a screen asking for one device wants.

Edge cases follow from the existing empty-table behaviour. If the requested IMEI is not in the table, the list is empty and the latch count is zero. Nothing is requested and, because of the size guard, no broadcast is sent. I document that this behaves like an empty table rather than inventing a failure broadcast, so no listener sees a new kind of result. If the table somehow holds the same IMEI twice, both rows match and both are fetched, just as they are today. Queueing is unchanged: a single-device intent waits behind an earlier full run like any other intent, because IntentService still handles one at a time.

For example, take a table holding A, B and C. Today start(context) gives three connectivity checks, three requests and four broadcasts: one per device and then the combined one. Under the new lines start(context) still does exactly that. start(context, "B") builds a one-element list and a latch of 1. It sends one request whose URL contains "&IMEI=B", then one per-device broadcast followed by the final broadcast carrying the same outcome. start(context, "Z") produces no request and no broadcast.

Comments have to follow. The file header says every device listed is refreshed, which becomes only the default. The comment above the cursor loop explains the empty-table case, and it now also covers an unmatched IMEI. The new constant and overload get short Javadoc in the file's style.

A test should pin down three cases. Starting with an IMEI that is in the table issues exactly one request for that IMEI and two broadcasts. Starting without one still fetches every stored device. Starting with an unknown IMEI sends no broadcast. The existing tests use start(app()) together with runService and so exercise the unchanged default path.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the stored status of every device listed in the local database, sending one request
- * per device, and reports the outcome through local broadcasts. onHandleIntent reads the device
- * IMEIs and the phone's own ID. For each device it runs a socket connectivity check against one
+ * Refreshes the stored status of every device listed in the local database, or of a single listed
+ * device when the intent names its IMEI, sending one request per device, and reports the outcome
+ * through local broadcasts. onHandleIntent reads the device IMEIs, narrowed to the requested one
+ * if any, and the phone's own ID. For each device it runs a socket connectivity check against one
  * host, then a second host if the first fails, and hands the device to a new worker thread. Each
  * worker fetches an XML reply, parses it into history rows through SQLdataHelper and broadcasts
  * its own result. A CountDownLatch sized to the device count holds the service thread until every
@@ -45,6 +46,12 @@
 public class LoadDataServiceXML extends IntentService {
 
     /**
+     * Optional intent extra naming one IMEI. When it is present and not empty only that device is
+     * refreshed; without it every device in the local database is refreshed.
+     */
+    public static final String EXTRA_IMEI = "com.jalravia.network_common.LoadDataServiceXML.IMEI";
+
+    /**
      * The phone's own ID from GetLocalDeviceId. It is assigned in onHandleIntent before any worker
      * thread starts, so every request URL built in updateDeviceInfo sees the value for the current
      * run.
@@ -71,18 +78,39 @@
     }
 
     /**
+     * Queues a refresh of a single stored device. It waits behind earlier runs in the same way as
+     * start(Context). A null or empty IMEI refreshes every device, like start(Context).
+     */
+    public static void start(Context context, String IMEI) {
+        Intent intent = new Intent(context, LoadDataServiceXML.class);
+        if (IMEI != null && !IMEI.isEmpty()) {
+            intent.putExtra(EXTRA_IMEI, IMEI);
+        }
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the IntentService background thread and blocks there until every device is accounted
      * for. The per-device network work happens on extra threads it creates.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A missing or empty extra means every stored device is refreshed.
+        String requestedIMEI = intent == null ? null : intent.getStringExtra(EXTRA_IMEI);
+        if (requestedIMEI != null && requestedIMEI.isEmpty()) {
+            requestedIMEI = null;
+        }
         // All IMEIs are copied out first so the cursor can be closed before any network work
-        // starts. An empty table gives an empty list, a latch of zero and no broadcast at all.
+        // starts. An empty table, or a requested IMEI that is not in it, gives an empty list, a
+        // latch of zero and no broadcast at all.
         Cursor mCursor = SQLdataHelper.getInstance().imei_findAllDevice();
         List<String> allIMEI_List = new ArrayList<>();
         while (mCursor.moveToNext()) {
-            allIMEI_List.add(mCursor.getString(mCursor.getColumnIndex("IMEI")));
-            Log.i("Tag", "IN SQL IMEI:" + mCursor.getString(mCursor.getColumnIndex("IMEI")));
+            String rowIMEI = mCursor.getString(mCursor.getColumnIndex("IMEI"));
+            if (requestedIMEI == null || requestedIMEI.equals(rowIMEI)) {
+                allIMEI_List.add(rowIMEI);
+            }
+            Log.i("Tag", "IN SQL IMEI:" + rowIMEI);
         }
         mCursor.close();
 
